The dev console lists each param with the value it has now, followed by the debug buttons, but nothing says which params have been moved away from their route config defaults. On a device that has been used for testing for a while, that has to be worked out param by param. Please add one more copyable debug entry, after the existing ones, that counts the params whose value is not the default and gives the default and current value of each. Edits not yet saved should count whenever the list is supplied again. Everything already in the list keeps its place.

The console screen gets its content from getCoordinatedData, which returns list + customItems: the param refs first, then the debug buttons. Nothing in that result relates a param's value to the default that route config defines for it. Someone who picks up a test device can read the values, but has to know the config to tell which of them are deliberate overrides. That matters because AppDelegate takes its home page from a dev param when the console is enabled, so a forgotten override can change how the app starts.

The default is available at one moment, in the loop that reads the params from config: map["default"] is passed to the DevParam constructor there. I could later look the param up in defaultParams and use its value as the default. That only works if reading from preferences never changes the DevParam objects held in defaultParams, which is probably so but rests on code in another class. Recording the raw default by name in that same loop avoids the dependency, so I add a private map called defaultValues beside the two param lists.

I make it a ConcurrentHashMap, in keeping with the CopyOnWriteArrayList used for its neighbours. This type accepts no null values, so a param whose config has no default simply gets no entry, and looking it up gives null. A param with no default and a null value then counts as untouched, while one with no default and a real value is listed with "default: null". I find that acceptable, because a value that config does not supply is worth seeing.

Plain equality is not enough for the comparison. The getters of this class expect a Long for numeric params, whereas a config parser may well produce an Int or a Double for the same number. In Kotlin, an Int 5 and a Long 5 held as Any are not equal, so an untouched param could appear as overridden. When both sides are a Number I therefore compare them by amount, and in every other case I use ==.

The numeric comparison needs both toLong and toDouble. With toDouble alone, 9007199254740992 and 9007199254740993 round to the same double, so a changed Long would be missed. With toLong alone, 1.5 and 1.9 would both become 1. Requiring both to match separates each of these pairs and still treats Int 5, Long 5 and Double 5.0 as the same. A Float compared with a Double can still differ through rounding, for example 0.1, but I do not expect such a param type, since the console's typed getters cover only Boolean, String and Long.

For the output I reuse DevTextButton with a subtitle and the "Copy" cta, exactly as the Flutter build info button does. The screen then probably needs no new holder, although how it reacts to an unfamiliar button id still has to be checked. The title carries the count, and the subtitle has a three-line block per param with its name, default and current value. When nothing differs, the subtitle says so instead of staying blank, so that an empty result cannot be mistaken for a failure.

The existing buttons live in customItems, and adding the new one there would be the obvious route. Its text would then be fixed when it is created, while update can replace the param inside a ref in list afterwards. I build the button inside getCoordinatedData instead, so each request for the data describes list as it stands then, unsaved edits included. It does not refresh on its own after update, and I do not make update push new data, because rebinding the screen while someone is typing could disturb the input.

Take a param flag with default true that the user has set to false, and a param limit whose config default is Int 5 and whose current value is Long 5. At present getCoordinatedData returns the two refs and the existing buttons, with no sign that flag differs. With the new code one more item follows, titled "Overridden Params (1)", whose subtitle reads "flag", "default: true" and "current: false" on separate lines. The limit param is left out because both numeric checks match.

For existing users of the data, the only visible difference is that one extra item at the end. The refs and the current buttons keep their order, and neither defaultParams nor userSetParams gains or loses an entry. The comment at the top of the file speaks of three read-only debug buttons, so it has to say four.

A test should pin down the comparison first: Boolean true against false, Int 5 against Long 5, the two large Longs, and a param without a default. It should then build a console with one overridden param, check that the last coordinated item has the count and both values, call update with the default value, and check that the next request gives a count of 0 and the text for no overrides.

@@ -1,5 +1,5 @@
 /*
- * Builds a developer console screen that lists configurable dev params followed by three read-only
+ * Builds a developer console screen that lists configurable dev params followed by four read-only
  * debug buttons, and persists user edits. The companion loads the param definitions once from
  * route config into defaultParams, then fills userSetParams from shared preferences; static
  * getters read from userSetParams. Each console instance copies userSetParams into editable refs
@@ -31,6 +31,7 @@
 
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -86,6 +87,7 @@
                     val name = item.keys.first()
                     val map = item[name]
                     if (map != null) {
+                        map["default"]?.let { defaultValues[name] = it }
                         defaultParams.add(DevParam(
                                 name,
                                 map["description"].toString(),
@@ -122,6 +124,26 @@
 
         val defaultParams = CopyOnWriteArrayList<DevParam>()
         val userSetParams = CopyOnWriteArrayList<DevParam>()
+        // The raw defaults from route config by param name; a param without a default has no entry.
+        private val defaultValues = ConcurrentHashMap<String, Any>()
+
+        /**
+         * Tells whether the param holds a value other than its route config default. A param without
+         * a default counts as overridden as soon as its value is not null.
+         */
+        fun isOverridden(param: DevParam): Boolean {
+            return !isSameValue(defaultValues[param.name], param.value)
+        }
+
+        private fun isSameValue(first: Any?, second: Any?): Boolean {
+            // Route config may hold an Int or a Double where the param value is a Long, so numbers
+            // are compared by amount and not by type. toDouble alone would round large Longs to the
+            // same value, and toLong alone would drop the fraction.
+            if (first is Number && second is Number) {
+                return first.toLong() == second.toLong() && first.toDouble() == second.toDouble()
+            }
+            return first == second
+        }
     }
 
     private val gson: Gson = GsonBuilder().setPrettyPrinting().create()
@@ -152,8 +174,9 @@
     }
 
     override fun getCoordinatedData(): Any {
-        // Builds a new list, param refs first and then the buttons.
-        return list + customItems
+        // Builds a new list, param refs first and then the buttons. The last button is created on
+        // every call, so that it describes the values list holds at that moment.
+        return list + customItems + overriddenParamsButton()
     }
 
     fun update(param: DevParam) {
@@ -215,6 +238,22 @@
         return DevTextButton("flutter_build_info_id", "Flutter Build Info", subtitle = value, cta = "Copy")
     }
 
+    /**
+     * Sums up the params in list that differ from their route config default, including edits that
+     * are not saved yet.
+     */
+    fun overriddenParamsButton(): DevTextButton {
+        val overridden = list.map { it.param }.filter { isOverridden(it) }
+        val summary = if (overridden.isEmpty()) {
+            "No param differs from its default."
+        } else {
+            overridden.joinToString("\n\n") {
+                "${it.name}\ndefault: ${defaultValues[it.name]}\ncurrent: ${it.value}"
+            }
+        }
+        return DevTextButton("overridden_params_id", "Overridden Params (${overridden.size})", subtitle = summary, cta = "Copy")
+    }
+
     private fun asPrettyJson(value:Any) : String {
         return gson.toJson(value)
     }
